Tapping the submit button on the leave refusal screen rejects the leave request at once, with no chance to back out. A stray tap after typing a comment sends the refusal. The screen should ask the approver to confirm first, and send nothing if they cancel. The existing rules still apply: a comment is required, nothing is sent while a request is in flight, and nothing is sent before a leave is loaded.

Right now `onClick` does three things in one pass. It checks that the approval comment is not blank. It then works out `notRequesting`, which is true when `actionStateLiveData` is null or anything other than `RequestStatus.Requesting`. If that holds and `leaveModelLiveData` has a value, it sets the state to Requesting and enqueues `rejectLeave`. Nothing comes between the tap and the network call. A refusal is the kind of action an approver wants a second look at, and one accidental tap is enough to send it. For example, with a loaded leave, the comment "不同意" and a null action state, a single tap today sends `rejectLeave(todoTaskId, "leave", "不同意")` straight away.

I want a platform `AlertDialog` between the comment check and the send. The Cancel button does nothing. The confirm button runs the send. The dialog should only appear when a send could actually happen. Otherwise a tap during a pending request, or before the leave is loaded, would pop a dialog whose confirm then silently does nothing. So I am moving the existing eligibility test into a small static `canSubmit(viewModel)` that keeps the same null and Requesting logic. I am moving the request itself into `submit(viewModel)`. The blank-comment toast stays as it is.

There is a time window between showing the dialog and the user pressing confirm. The state could change in that window, for example through a second dialog opened before the first was dismissed. For that reason `submit` checks `canSubmit` again before doing anything. It still sets Requesting before enqueueing, so the existing guarantee holds: repeated confirms are dropped while a call is pending. I considered keeping the `notRequesting` local and computing it twice inline. Pulling it into one helper keeps both checks identical and removes the local. Both helpers are private and static, so no other code is affected. The only construction site passes the fragment to the constructor, and that does not change.

The dialog uses `refuseFragment.getContext()`, the same context the toast already uses. Its texts are in Chinese to match the existing toast. The view model is captured in a final local so the anonymous `DialogInterface.OnClickListener` can reach it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already uses for `View` and `Toast`.

With the new code, the same example tap (loaded leave, comment "不同意", null state) shows the dialog and sends nothing. Confirm sends exactly the same `rejectLeave` call as before and sets the state to Requesting. Cancel leaves the state null and makes no call. If the state is already Requesting, a tap shows no dialog. A blank comment still shows only the toast. A test should cover four things: cancel leads to no call; confirm leads to exactly one call with the current comment; no dialog appears while Requesting or while `leaveModelLiveData` is null; and a confirm after the state became Requesting sends nothing.

@@ -1,5 +1,7 @@
 package app.leave.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,6 @@
     }
     public final void onClick(View v)
     {
-        boolean notRequesting;
         LeaveRefuseFragment refuseFragment = this.fragment;
         // A refusal requires an approval comment
         if(StringUtils.isBlank(refuseFragment.leaveRefuseViewModel.messageLiveData.getValue()))
@@ -30,27 +31,46 @@
         else
         {
 
-            LeaveRefuseViewModel viewModel = refuseFragment.leaveRefuseViewModel;
-            RequestStatus requestStatus = RequestStatus.Requesting;
-            // Only Requesting blocks a new submission; null, Success and Failed allow a retry.
-            if (viewModel.actionStateLiveData.getValue() == null || viewModel.actionStateLiveData.getValue() != requestStatus)
+            final LeaveRefuseViewModel viewModel = refuseFragment.leaveRefuseViewModel;
+            // Ask for confirmation only when a refusal could actually be sent.
+            if (canSubmit(viewModel))
             {
-                notRequesting = true;
-            }
-            else
-            {
-                notRequesting = false;
-            }
-            // Nothing is sent while no leave is loaded, even with a comment entered.
-            if (notRequesting && viewModel.leaveModelLiveData.getValue() != null)
-            {
-                retrofit2.Call<ResponseModel> agree = app.network.client.AppUtils.createOaApi().rejectLeave(viewModel.leaveModelLiveData.getValue().todoTaskId, "leave", viewModel.messageLiveData.getValue());
-                // Set before the call is enqueued, so repeated taps are dropped while the call is
-                // pending.
-                viewModel.actionStateLiveData.setValue(requestStatus);
-                agree.enqueue(new LeaveRefuseCallback(viewModel));
+                new AlertDialog.Builder(refuseFragment.getContext())
+                        .setTitle("驳回申请")
+                        .setMessage("确定驳回该请假申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                submit(viewModel);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         }
     }
+
+    private static boolean canSubmit(LeaveRefuseViewModel viewModel)
+    {
+        // Only Requesting blocks a new submission; null, Success and Failed allow a retry.
+        boolean notRequesting = viewModel.actionStateLiveData.getValue() == null || viewModel.actionStateLiveData.getValue() != RequestStatus.Requesting;
+        // Nothing is sent while no leave is loaded, even with a comment entered.
+        return notRequesting && viewModel.leaveModelLiveData.getValue() != null;
+    }
+
+    private static void submit(LeaveRefuseViewModel viewModel)
+    {
+        // Checked again: the state may have changed while the dialog was open.
+        if (!canSubmit(viewModel))
+        {
+            return;
+        }
+        retrofit2.Call<ResponseModel> agree = app.network.client.AppUtils.createOaApi().rejectLeave(viewModel.leaveModelLiveData.getValue().todoTaskId, "leave", viewModel.messageLiveData.getValue());
+        // Set before the call is enqueued, so repeated confirms are dropped while the call is
+        // pending.
+        viewModel.actionStateLiveData.setValue(RequestStatus.Requesting);
+        agree.enqueue(new LeaveRefuseCallback(viewModel));
+    }
 }
